The car type pager builds a page for every car type in the result, and the screen that creates the observer has no say in it. A car type that should not be offered, for example because of its isVaild value, still gets a tab. Let the creator of SetCarTypeInitDataObserver decide, per car type, whether it gets a page. The pager must still open on the page of App.zcCarTypeId when that type is shown, including when the result holds entries that are not car type objects, which shift the position today. Creators that state no preference keep a page for every car type.

On success, the observer walks through the result list and turns each LinkedTreeMap into a title in owner.createTitles, a CarTypeModel and a CarTypeFragment in owner.fragments. The only test that an item has to pass is the type check. The isVaild value is copied into the model as an Int, but it has no influence on whether the page is built. A screen that wants to hide some car types therefore has no place to say so, and it would have to take titles and fragments out of the lists afterwards.

I want the decision to be made here, because this is where titles, fragments and the selected position are produced together. Removing pages later would mean repairing two lists and selectIndex after the pager has already been set up. A check inside the loop keeps all three consistent from the start.

The simplest choice would be to drop every car type whose isVaild is not 1. I decide against that for two reasons. It would change what the screen shows today, and it would fix a meaning for isVaild that the code here only suggests. Probably 1 means usable, but the server's contract still has to be checked. A Boolean option for isVaild has the second problem too. So I take a function from CarTypeModel to Boolean as a third constructor parameter, showCarType, which defaults to accepting everything. SetCarTypeActivity constructs the observer with two arguments, and that call keeps compiling and accepts every car type as before. A screen that wants the filter can pass a trailing lambda such as { it.isVaild == 1 }.

The function needs a complete model, so it has to run after the last field, createTime, is set. At present the title is added before the model even exists. If that stayed, a rejected car type would leave a title without a fragment, and every later tab would carry the wrong name. The title therefore moves into the accepted branch, next to the fragment, so that each accepted item adds exactly one entry to each list.

The position needs the same care. Today index goes up once per item in data, whatever the item is, and selectIndex takes that value. Take ids 3, 5, 7 and 9, with App.zcCarTypeId at 7. The present code builds four pages and sets selectIndex to 2, which is right. If a filter rejects 5 and index still counted items, selectIndex would stay at 2, which is now the page for 9. When index goes up only after a fragment is added, the pages are 3, 7 and 9, selectIndex is 1, and the pager opens on 7.

The present counting is already wrong in one case that needs no filter. If data holds a null followed by car types 5 and 7, and App.zcCarTypeId is 5, the null builds no page but still advances index. selectIndex becomes 1, and the pager opens on 7. Counting pages gives 0, and the pager opens on 5. This is the one difference that a creator who passes no filter can notice, and it only appears when the list contains something other than a LinkedTreeMap.

The selected car type can itself be rejected. Then nothing matches, and selectIndex keeps its earlier value, just as it does now when the id is absent from the list. I keep that rule instead of searching for a neighbouring page, because any neighbour would be an arbitrary choice. If several accepted items share the id, the last one still wins. If the filter rejects everything, no titles or fragments are added, which is also the outcome of an empty list today.

Two comments have to follow the behaviour. The header says that each map becomes a title and a fragment, which now holds only for accepted models. The remark about which match wins has to mention rejection. The new parameter also deserves its own description, covering when it is called and what happens to the current selection if that type is rejected.

A test should pin down four results. Without a filter, a list of maps gives one title and one fragment per map, in the same order. With a filter that rejects 5 from 3, 5, 7 and 9, both lists have three entries and selectIndex is 1 for id 7. With a leading null, selectIndex is 0 for the first car type. When the type in App.zcCarTypeId is rejected, selectIndex is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns the car-type list result into pager pages. On success, each LinkedTreeMap in the returned
- * ArrayList becomes a CarTypeModel, a title and a CarTypeFragment, added to the owner's lists. The
- * adapter is then attached, the tabs are linked and the pager moves to the page whose id matches
+ * ArrayList becomes a CarTypeModel. Each model that showCarType accepts then gets a title and a
+ * CarTypeFragment, added to the owner's lists, and a rejected one gets no page. The adapter is then
+ * attached, the tabs are linked and the pager moves to the page whose id matches
  * App.zcCarTypeId. Loading and error states show or hide the dialog.
  */
 package com.cyvera.activity
@@ -16,8 +17,15 @@
 import com.cyvera.model.CarTypeModel
 import kotlinx.android.synthetic.main.activity_set_car_type.*
 
+/**
+ * @param showCarType decides which car types get a page. It is called once for each car type in the
+ * result, in the order of the result, after all fields of the model are set. Returning false leaves
+ * the car type out of both the tabs and the pager. If the car type in App.zcCarTypeId is left out,
+ * the pager opens at the selectIndex that the owner already has. By default every car type is shown.
+ */
 class SetCarTypeInitDataObserver(private val activity: BaseActivity,
-                                 private val owner: SetCarTypeActivity
+                                 private val owner: SetCarTypeActivity,
+                                 private val showCarType: (CarTypeModel) -> Boolean = { true }
 ) : Observer<VmState<Any>> {
     override fun onChanged(value: VmState<Any>?) {
         when (value) {
@@ -30,10 +38,11 @@
                 // these checks; data of any other shape builds no pages but still dismisses the
                 // dialog.
                 if (data is ArrayList<*>) {
+                    // Counts the pages added below, not the items in data, because selectIndex is a
+                    // position in the pager.
                     var index = 0
                     for (item in data) {
                         if (item is LinkedTreeMap<*, *>) {
-                            owner.createTitles.add(item["zcCarTypeName"].toString())
                             val carTypeModel = CarTypeModel()
                             // Gson reads untyped JSON numbers as Double, so the string is like
                             // "5.0"; toFloat then toInt gives 5, where toInt on "5.0" would throw
@@ -48,14 +57,20 @@
                             // becomes 1.
                             carTypeModel.isVaild = item["isVaild"].toString().toFloat().toInt()
                             carTypeModel.createTime = item["createTime"].toString()
-                            // If several items match, the last one wins; if none matches,
-                            // selectIndex keeps its earlier value, which starts at 0.
-                            if (carTypeModel.zcCarTypeId == App.zcCarTypeId)
-                                owner.selectIndex = index
-                            // The id is passed as text, so id 5 becomes "5".
-                            owner.fragments.add(CarTypeFragment.newInstance(carTypeModel.zcCarTypeId.toString(), carTypeModel))
+                            // A rejected car type adds neither a title nor a fragment, so each tab
+                            // keeps the title of its own page.
+                            if (showCarType(carTypeModel)) {
+                                owner.createTitles.add(item["zcCarTypeName"].toString())
+                                // If several shown items match, the last one wins; if none matches,
+                                // or the matching one is rejected, selectIndex keeps its earlier
+                                // value, which starts at 0.
+                                if (carTypeModel.zcCarTypeId == App.zcCarTypeId)
+                                    owner.selectIndex = index
+                                // The id is passed as text, so id 5 becomes "5".
+                                owner.fragments.add(CarTypeFragment.newInstance(carTypeModel.zcCarTypeId.toString(), carTypeModel))
+                                index++
+                            }
                         }
-                        index++
                     }
                     owner.mPagerAdapter.setItems(owner.fragments, owner.createTitles)
                     owner.viewPage.adapter = owner.mPagerAdapter
